UiUtils.getColor and UiUtils.getString fail for the app's own resources when called with a null context. In that case they look the ID up in Resources.getSystem(), which holds only framework resources, so an app color or string throws Resources.NotFoundException. At least one view already calls getColor(null, …) with an app color, and that path can crash.

A null context should resolve app resources through the application. Calls that pass a context should behave exactly as now. The system fallback should apply only when no application is available.

Today getColor and getString share one shape. If the context is non-null, they call context.getResources() and read the value from it. If the context is null, they read from Resources.getSystem() instead. The getColor doc comment even warns that this system instance holds only framework resources, so an app color ID then throws Resources.NotFoundException. getString has the same branch and the same weakness, but no comment says so.

This warning describes a failure, not a choice anyone would want. BarButton calls UiUtils.getColor(null, color) with an ID it was given, and in an app view that ID is almost certainly an app color, not a framework one. On that path the method does not return a default. Resources.getSystem().getColor throws before the local color, initialised to 0xffffffff, is ever reassigned. So the apparent default of white is never a fallback. Any caller that has no context at hand gets an exception for any resource that lives in the app's own package.

The cause is that "no context" is treated as "no app resources". An Android process that has started the app always has an application context. Its resources hold the app's own IDs and also resolve the framework's android.R IDs through the same asset manager. The right substitute for a missing context is the application, not the bare system instance.

The class has a way to reach the application: Setting.getApplication(), which probably returns the application the app registers at start-up. I use it only when the caller passes null. I call it with a null check and then .getResources(), and assign the result to no new type, so I assume nothing about its declared class beyond having getResources().

I put the choice of Resources object into one small private helper, resourcesFor(Context). Both getColor and getString need the same three-way decision, and writing it twice invites the two copies to drift. The order is: the given context's resources if there is a context; otherwise the application's if Setting.getApplication() is non-null; otherwise Resources.getSystem(). The last branch keeps today's behaviour for the one case where nothing better exists, such as a call made before the application is registered.

I could instead have each method throw or return a neutral value when the context is null. That would change what callers get in cases that work today. A null context with a framework ID, such as android.R.color.white, resolves fine now and must keep resolving. Returning 0 or an empty string would also hide the missing resource instead of finding it. The fallback through the application strictly widens what resolves and changes no result that currently succeeds.

I also considered making getColor require a context and fixing BarButton instead. But the null context is part of the method's accepted input today, and other callers may rely on it. The job here is to make that input do the sensible thing, not to remove it.

With a context, nothing changes. resourcesFor returns context.getResources(), exactly the object used now, so getColor(getContext(), R.color.ring_background) in RadarView gets the same integer. getString(activity, R.string.authorization) gets the same text. The calls from InternetFragment, QSCtl, BIOSKeyDialog, StreamClient and MenuView all pass a context, so they are unaffected.

Take getColor(null, R.color.list_item_shortcut_title_color) as an example, with the application registered. Under the present lines, Resources.getSystem().getColor is called with an app ID and throws Resources.NotFoundException. Under the new lines, resourcesFor(null) returns the application's resources and the method returns the color as defined in the app. The same holds for getString(null, R.string.other): it throws now and returns the app's text afterwards.

Now take getColor(null, android.R.color.white). Today the system resources return 0xffffffff. With the application registered, the application's resources resolve the same framework ID to the same value, so the result is unchanged. If Setting.getApplication() returns null, the helper falls back to Resources.getSystem() and the result is again 0xffffffff.

For edge cases, an ID that exists nowhere still throws Resources.NotFoundException, from whichever Resources object was chosen, just as a bad ID does today. I don't want to swallow that, because a wrong ID is a programming error the caller should see. The deprecated single-argument getColor stays as it is. Switching to a theme-aware lookup is a separate question, and with a null context there is no theme to use anyway.

Comments need updating too. The getColor doc currently says a null context throws for app IDs, which will no longer be true when an application is registered. I rewrite it to say a null context resolves through the application and falls back to the system resources only when none is registered. getString gets a short comment pointing to the same rule, and the helper gets its own comment explaining the order. The initial color and text placeholder values were never observable results, so I simply assign the lookup result directly and keep the local-variable-then-return style.

A test should pin down four things. With a context, both methods return what that context's resources return. With a null context and a registered application, an app color and an app string resolve instead of throwing. With a null context and a framework ID, the value matches what the system resources give. With a null context and no application registered, an app ID still throws Resources.NotFoundException as it does today. The last case confirms that the fallback order really ends at the system resources.

@@ -21,27 +21,37 @@
 
 public class UiUtils {
     /**
-     * With a null context the lookup falls back to Resources.getSystem(), which holds only
-     * framework resources, so an app color ID then throws Resources.NotFoundException.
+     * With a null context the lookup goes through the application's resources, so app color IDs
+     * still resolve. Only when no application is registered does it fall back to
+     * Resources.getSystem(), which holds only framework resources, so an app color ID then throws
+     * Resources.NotFoundException.
      */
     public static int getColor(Context context, int resourceID) {
-        int color = 0xffffffff;
-        if (context == null) {
-            color = Resources.getSystem().getColor(resourceID);
-        } else {
-            color = context.getResources().getColor(resourceID);
-        }
+        int color = resourcesFor(context).getColor(resourceID);
         return color;
     }
 
+    /**
+     * A null context is handled as in getColor: the application's resources first, the system
+     * resources only when no application is registered.
+     */
     public static String getString(Context context, int resourceID) {
-        String text = "";
-        if (context == null) {
-            text = Resources.getSystem().getString(resourceID);
-        } else {
-            text = context.getResources().getString(resourceID);
+        String text = resourcesFor(context).getString(resourceID);
+        return text;
+    }
+
+    /**
+     * Chooses where to look a resource ID up: the given context's resources, else the
+     * application's, which also resolve framework IDs, else Resources.getSystem() as a last resort.
+     */
+    private static Resources resourcesFor(Context context) {
+        if (context != null) {
+            return context.getResources();
         }
-        return text;
+        if (Setting.getApplication() != null) {
+            return Setting.getApplication().getResources();
+        }
+        return Resources.getSystem();
     }
 
     /**
